A blood pressure validation range can be given a lower limit that is above its upper limit, either when it is created or later through its setters. Nothing complains. The range then rejects every reading checked against that pair, so a configuration mistake looks like bad patient data. An impossible pair should be refused with an IllegalArgumentException where it is supplied, saying whether the systolic or diastolic pair is wrong and giving both numbers. A refused setter call must leave the range as it was. Equal limits stay allowed. Code that moves both limits must keep them in order between calls, and this should be documented.

The constructor takes four plain ints, upper before lower and systolic before diastolic, and copies them straight into the fields. The class already knows this is risky: the header says there is no ordering check, and the constructor comment says a swapped pair leaves no value with lower <= v <= upper, so every checked reading would be rejected. The hazard is written down, but nothing acts on it. The four setters have the same gap, since each one assigns its argument without looking at the other limit of the pair.

What makes this worth fixing is where the mistake shows up. BloodPressure tests a reading with systolic < lower || systolic > upper, and does the same for diastolic. With inverted limits at least one half of that condition is true for any int. The user is told that a perfectly good reading is out of range, while the code that supplied the limits has long since returned. Nothing at that point suggests that the range itself is at fault.

Take new BPValidationRange(20, 300, 200, 20), where the systolic pair has been passed lower first. Today the object is built with a systolic upper limit of 20 and a lower limit of 300, and a reading of 120 fails because 120 is below 300. With the check in place the constructor throws an IllegalArgumentException reading "Systolic lower limit 300 is above the upper limit 20". The two numbers side by side make the swap obvious, which a bare "invalid range" would not.

Swapping the values quietly into the right order is tempting, because for a plain mix-up it would even give the intended range. I don't want that for medical limits. The class can't tell a swap from a mistyped number: a lower limit entered as 900 against an upper of 200 would turn into a range of 200 to 900 and let absurd readings through. Refusing the pair keeps the decision with whoever chose the numbers. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it forces no throws clause on existing callers.

The comparison has to be strictly lower > upper. The limits are inclusive, so a pair with both ends at 120 still accepts one value. That is narrow, but it is not impossible, and I have no grounds to forbid it. I'm also not adding any rule about negative or implausibly large limits, because nothing here says what a plausible range would be, and such a rule would be a medical policy and not a consistency check.

The setters need more thought than the constructor, because they change one end at a time. A caller moving a range can pass through an inverted state even when both the start and the end are fine. With a diastolic range of 20 to 200 and a target of 210 to 300, setting the lower limit first gives 210 against 200. Today that goes through and the second call repairs it. With the check, the first call throws "Diastolic lower limit 210 is above the upper limit 200". Setting the upper limit to 300 first and then the lower to 210 works.

I accept that restriction because the alternatives are weaker. Checking only in the constructor would leave the same impossible state reachable through any of the four setters. Checking in the getters would bring the failure back to the moment a reading is validated, far from the cause, which is the very thing I want to get away from. And there is always an order that works between two valid ranges: if the new upper limit is not below the old lower one, set the upper first, otherwise set the lower first. The setter comments should say this, because the order of calls now matters. Whether any code calls the setters in the other order still has to be checked.

A refused call should also have no side effect. In each setter the check therefore comes before the assignment and compares the incoming value with the field holding the opposite limit. In the constructor both pairs are checked before any field is set. If both pairs are inverted, only the systolic one is reported, and the diastolic one appears once the first is corrected. That is good enough for a programming or configuration error, and it keeps the message to one simple sentence.

Six checks with the same wording call for one small private static method that takes the name of the pair, the upper limit and the lower limit. I keep its parameters in the constructor's order, upper before lower, so that the helper doesn't itself become a place to mix them up. Its name follows the capitalised method names already used here.

The known construction is safe: BPQueryEnricher returns a range of 300, 20, 200, 20, where 20 is below 300 and 20 is below 200, so it gets the same object as before. Some mistakes stay undetected. Passing the diastolic pair ahead of the systolic one, as in 200, 20, 300, 20, still gives two ordered pairs, and ordering alone can't reveal it. The comments should claim only what is checked, and the header sentence about values being stored with no ordering check has to go because it becomes false.

Tests should pin down the constructor with each pair inverted in turn, including the message text, and then equal limits and the 300, 20, 200, 20 case as accepted. For each setter, one test should pass a value on the wrong side of the opposite limit, expect the exception and confirm through the getter that the old limit is still there. One more should move a range from 20 to 200 up to 210 to 300, upper limit first, to show that the documented order works.

@@ -1,8 +1,9 @@
 /*
  * Carries the systolic and diastolic lower and upper limits that BloodPressure's ValidateSystolic
  * and ValidateDiastolic compare readings against. A reading is rejected only when it is below the
- * lower limit or above the upper limit, so both ends are inclusive. The constructor stores the
- * four values as given, with no ordering check between them.
+ * lower limit or above the upper limit, so both ends are inclusive. The constructor and the setters
+ * refuse a lower limit above the upper limit of the same pair, because such a range would reject
+ * every reading and make a wrong limit look like a wrong reading.
  */
 package com.selritra.domain.bloodpressure.elog;
 
@@ -27,11 +28,18 @@
     
     /**
      * Arguments go upper before lower, systolic pair first; a pair passed swapped leaves no value
-     * with lower <= v <= upper, so every checked reading would be rejected.
+     * with lower <= v <= upper, so it is refused here. Passing the diastolic pair first is not
+     * detected as long as each pair is in order.
+     *
+     * @throws IllegalArgumentException if a lower limit is above the upper limit of its pair; the
+     *         systolic pair is checked first
      */
     public BPValidationRange(final int systolicUpperLimit, final int systolicLowerLimit, 
             final int diastolicUpperLimit, final int diastolicLowerLimit)
     {
+        CheckLimitOrder("Systolic", systolicUpperLimit, systolicLowerLimit);
+        CheckLimitOrder("Diastolic", diastolicUpperLimit, diastolicLowerLimit);
+
         this.systolicUpperLimit = systolicUpperLimit;
         this.systolicLowerLimit = systolicLowerLimit;
         this.diastolicUpperLimit = diastolicUpperLimit;
@@ -75,31 +83,65 @@
     }
 
     /**
+     * To move both diastolic limits above the current range, set the upper limit first.
+     *
      * @param diastolicLowerLimit the diastolicLowerLimit to set
+     * @throws IllegalArgumentException if it is above the current diastolic upper limit; the range
+     *         is then left unchanged
      */
     public void SetDiastolicLowerLimit(int diastolicLowerLimit) {
+        CheckLimitOrder("Diastolic", this.diastolicUpperLimit, diastolicLowerLimit);
         this.diastolicLowerLimit = diastolicLowerLimit;
     }
 
     /**
+     * To move both diastolic limits below the current range, set the lower limit first.
+     *
      * @param diastolicUpperLimit the diastolicUpperLimit to set
+     * @throws IllegalArgumentException if it is below the current diastolic lower limit; the range
+     *         is then left unchanged
      */
     public void SetDiastolicUpperLimit(int diastolicUpperLimit) {
+        CheckLimitOrder("Diastolic", diastolicUpperLimit, this.diastolicLowerLimit);
         this.diastolicUpperLimit = diastolicUpperLimit;
     }
 
     /**
+     * To move both systolic limits above the current range, set the upper limit first.
+     *
      * @param systolicLowerLimit the systolicLowerLimit to set
+     * @throws IllegalArgumentException if it is above the current systolic upper limit; the range
+     *         is then left unchanged
      */
     public void SetSystolicLowerLimit(int systolicLowerLimit) {
+        CheckLimitOrder("Systolic", this.systolicUpperLimit, systolicLowerLimit);
         this.systolicLowerLimit = systolicLowerLimit;
     }
 
     /**
+     * To move both systolic limits below the current range, set the lower limit first.
+     *
      * @param systolicUpperLimit the systolicUpperLimit to set
+     * @throws IllegalArgumentException if it is below the current systolic lower limit; the range
+     *         is then left unchanged
      */
     public void SetSystolicUpperLimit(int systolicUpperLimit) {
+        CheckLimitOrder("Systolic", systolicUpperLimit, this.systolicLowerLimit);
         this.systolicUpperLimit = systolicUpperLimit;
     }
 
+    /**
+     * Refuses a pair that no reading could satisfy. Equal limits pass, since they still accept one
+     * value. The message gives both numbers so that a swapped pair is easy to recognise.
+     */
+    private static void CheckLimitOrder(final String pairName, final int upperLimit, 
+            final int lowerLimit)
+    {
+        if( lowerLimit > upperLimit )
+        {
+            throw new IllegalArgumentException(pairName + " lower limit " + lowerLimit
+                    + " is above the upper limit " + upperLimit);
+        }
+    }
+
 }
